A handler method named in an @Inject annotation has to declare exactly the parameters of its listener callback. A list screen that only needs the clicked position must still spell out the parent, the row view and the id. If the signature or the name is wrong, nothing is reported until the user touches the view, and the callback then crashes. Let handler methods declare only the callback arguments they need, and make a name with no suitable method, or with several equally suitable ones, fail while the views are injected. Handlers that declare the full parameter list must keep working as they do now.

The weakness sits in how a callback reaches the target. When a listener fires, the proxy walks its pairs of callback name and method name, and for the matching pair it asks findMethod for a method with callback.getParameterTypes(). That search is built on getDeclaredMethod, which accepts only an identical parameter list, so a handler either repeats the whole signature of the platform callback or is not found.

For a click this costs little, because onClick has a single View parameter. For onItemClick the handler must declare AdapterView, View, int and long, even when its body uses one of them. Handler code ends up carrying parameters that exist only to satisfy the lookup.

The second half of the problem is timing. The lookup runs inside the invocation handler, so a misspelled name lets injection succeed and fails on the first touch. NoSuchMethodException is checked and the listener interfaces do not declare it, so the proxy surfaces it as an UndeclaredThrowableException, some distance from the annotation that caused it. Loosening the signature rule without moving the lookup would keep that late failure and add a new one, ambiguity between overloads, to the same bad moment. I therefore treat both as one change.

Matching by type is what makes shorter signatures workable. Each callback handled here has parameters of distinct types: AdapterView, View, int and long for the item callbacks, one View for the click ones, one AdapterView for onNothingSelected. A declared type therefore identifies one argument, and order does not matter. The obvious alternative is to accept a leading part of the parameter list, but the position comes third, so the most useful handler, one taking only an int, would still be refused.

I compare types for equality and not for assignability. AdapterView is itself a View, so under assignability a handler taking a View could receive either the parent or the row. With equality, View always means the row and AdapterView always means the parent. A handler that declares ListView or Integer is not accepted, which is also how the exact lookup treats it today.

Take an annotation with onItemClick set to "pick" on a target that has only void pick(int position), and a click that arrives as parent, row, 3, 42L. Under the present lines getDeclaredMethod looks for pick with AdapterView, View, int, long, misses in every class up to Object, and the NoSuchMethodException leaves the listener. Under the new lines the method is found during injection, int sits at index 2 of the callback's types, and the call becomes pick(3).

With the full signature, the same click calls pick with parent, row, 3 and 42L both before and after. The search for all of the callback's types runs first and through the whole class chain, so an inherited full handler still wins over a shorter overload in a subclass. Any target whose handlers resolve today therefore gets the same method. The types being distinct, picking arguments by type reproduces the original order.

Shorter forms are considered only after that search has failed. I go class by class from the target upwards, and the nearest class with a fitting method decides. If that class has two fitting overloads, say pick(int) and pick(long), there is no honest way to prefer one, and getDeclaredMethods promises no particular order, so choosing the first could differ between devices. I refuse with an IllegalStateException. Preferring the overload with more parameters would settle some cases but not this one, and one plain rule is easier to remember.

Two details of that second search matter. It stops before Object, because accepting methods without parameters would otherwise let a handler name such as "notify" land on Object's own method. It also skips bridge methods, since an override with a narrower return type puts two methods of the same name and parameters into one class, and that would look like an ambiguity when only one was written.

For the failure I use IllegalStateException, because inject already throws it when a field can't be written and should not start declaring checked exceptions. The message carries the class, the handler name and the callback, which is enough to find the annotation. Callers will notice the difference: a target with a wrong handler name that nobody ever triggers injects quietly now and will fail at injection. I accept that, since such a wiring can never work. BaseViewHolder passes itself to inject, so a bad name in one of its subclasses will surface when the holder injects its view. The failure comes only for views that are found, as bindHandlers is called only then.

Inside handler, the pairs are resolved into a map from callback name to Method before the proxy is created, and setAccessible moves there too, so private handlers remain usable. An empty name simply has no entry, result stays null, and the boolean fallback below gives false as it does now. Resolving once also removes the class walk from every callback, though that is a side benefit.

I leave alone what happens when the handler itself throws. The proxy still calls Method.invoke, so the exception still arrives wrapped in InvocationTargetException as it does today. Unwrapping it might be pleasant, but it would change what a crash handler sees and has nothing to do with which signatures are accepted.

One trap deserves a line in the class documentation: a handler written as remove(int id) receives the position, because int is the position's type and the id is a long. Names play no part in the matching, so the documentation says that each parameter gets the argument of its type. The comments that promise the callback's own parameter types, or the same arguments, become false and have to be reworded along with the code.

Tests should pin a handler with no parameters, one with only int, and one with long before View to show that order is free. They should check that a full signature in a superclass beats a shorter one in the subclass, that a void handler for onLongClick still yields false, and that an empty onNothingSelected still calls nothing. On the failing side, an unknown name, the pick(int) and pick(long) pair, and "notify" on a target without such a method should each throw IllegalStateException from inject, before any callback fires.

@@ -1,9 +1,9 @@
 /*
  * Sets view fields by reflection and wires their listeners. inject walks the target's class chain
  * and sets each @Inject field to the view with that id from root. For a view that is found,
- * bindHandlers installs a dynamic proxy for each listener kind the annotation names. When a
- * callback fires, the proxy finds the target method with the callback's own parameter types and
- * calls it.
+ * bindHandlers installs a dynamic proxy for each listener kind the annotation names. The target
+ * methods are looked up while the proxy is built. When a callback fires, the proxy calls the
+ * method with those of the callback's arguments that it declares.
  */
 package com.nd.up91.core.view.inject;
 
@@ -18,10 +18,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the @Inject fields of a target from a view tree, and wires the handler methods the
- * annotation names on the target.
+ * annotation names on the target. A handler method declares all, some or none of its callback's
+ * parameters, in any order; each parameter gets the argument of exactly its type, so in an item
+ * callback an int is the position and a long is the id.
  */
 public class ViewInjectUtils {
 
@@ -44,6 +50,8 @@
                     throw new IllegalStateException("can't inject " + field, e);
                 }
                 if (view != null) {
+                    // Throws IllegalStateException for a handler name that fits no method of the
+                    // target, or more than one; the field is already set by then.
                     bindHandlers(view, inject, target);
                 }
             }
@@ -51,7 +59,8 @@
     }
 
     private static void bindHandlers(View view, Inject inject, Object target) {
-        // An empty name in the annotation means no listener of that kind is installed.
+        // An empty name in the annotation means no listener of that kind is installed. Any other
+        // name is looked up on the target here, not when the callback fires.
         if (!TextUtils.isEmpty(inject.onClick())) {
             view.setOnClickListener(handler(View.OnClickListener.class, target,
                     "onClick", inject.onClick()));
@@ -83,12 +92,26 @@
     }
 
     /**
-     * A listener whose callbacks call the target's methods of the given names with the same
-     * arguments; a callback with no name, or one returning boolean from a void method, gives
-     * false.
+     * A listener whose callbacks call the target's methods of the given names, each with the
+     * arguments its parameter types ask for; a callback with no name, or one returning boolean
+     * from a void method, gives false.
      */
     @SuppressWarnings("unchecked")
     private static <L> L handler(Class<L> type, final Object target, final String... callbackToMethod) {
+        // Pairs of callback name and method name. With ("onItemSelected", "pick",
+        // "onNothingSelected", ""), onItemSelected calls the target's pick, and onNothingSelected
+        // has no entry and calls nothing.
+        final Map<String, Method> methods = new HashMap<String, Method>();
+        for (Method callback : type.getMethods()) {
+            for (int i = 0; i < callbackToMethod.length; i += 2) {
+                if (callback.getName().equals(callbackToMethod[i]) && !TextUtils.isEmpty(callbackToMethod[i + 1])) {
+                    Method method = findMethod(target.getClass(), callbackToMethod[i + 1], callback);
+                    // Lets private methods be called.
+                    method.setAccessible(true);
+                    methods.put(callback.getName(), method);
+                }
+            }
+        }
         // The proxy implements only the listener interface that is given.
         return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
@@ -99,18 +122,9 @@
                     return callback.invoke(this, args);
                 }
                 Object result = null;
-                // Pairs of callback name and method name. With ("onItemSelected", "pick",
-                // "onNothingSelected", ""), onItemSelected calls target.pick(parent, view,
-                // position, id), and onNothingSelected calls nothing.
-                for (int i = 0; i < callbackToMethod.length; i += 2) {
-                    if (callback.getName().equals(callbackToMethod[i]) && !TextUtils.isEmpty(callbackToMethod[i + 1])) {
-                        // The lookup runs on each callback. A target method without exactly the
-                        // callback's parameter types throws NoSuchMethodException out of the
-                        // listener.
-                        Method method = findMethod(target.getClass(), callbackToMethod[i + 1], callback.getParameterTypes());
-                        method.setAccessible(true);
-                        result = method.invoke(target, args);
-                    }
+                Method method = methods.get(callback.getName());
+                if (method != null) {
+                    result = method.invoke(target, argumentsFor(method, callback, args));
                 }
                 // Callbacks such as onLongClick must return a boolean; a void target method leaves
                 // result null, which becomes false.
@@ -122,15 +136,44 @@
         });
     }
 
-    private static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
-        // Searches declared methods of any access, from the target's class up to Object.
+    private static Method findMethod(Class<?> cls, String name, Method callback) {
+        // A method with all of the callback's parameters comes first. Searches declared methods of
+        // any access, from the target's class up to Object.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                return c.getDeclaredMethod(name, parameterTypes);
+                return c.getDeclaredMethod(name, callback.getParameterTypes());
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + name);
+        // Otherwise the nearest class with a method that takes only offered types decides. Object
+        // is left out, so a name such as "notify" never reaches its methods.
+        List<Class<?>> offered = Arrays.asList(callback.getParameterTypes());
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                // A bridge only forwards to a method that is found by itself.
+                if (method.isBridge() || !method.getName().equals(name)) continue;
+                if (!offered.containsAll(Arrays.asList(method.getParameterTypes()))) continue;
+                if (found != null) {
+                    throw new IllegalStateException("more than one " + c.getName() + "." + name + " fits " + callback);
+                }
+                found = method;
+            }
+            if (found != null) return found;
+        }
+        throw new IllegalStateException("no " + cls.getName() + "." + name + " fits " + callback);
+    }
+
+    private static Object[] argumentsFor(Method method, Method callback, Object[] args) {
+        // No callback wired here has two parameters of one type, so the type alone picks the
+        // argument.
+        List<Class<?>> offered = Arrays.asList(callback.getParameterTypes());
+        Class<?>[] declared = method.getParameterTypes();
+        Object[] chosen = new Object[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            chosen[i] = args[offered.indexOf(declared[i])];
+        }
+        return chosen;
     }
 }
